The talk daemon's DELETE request only looks through the stored invitations. An announcement is entered with an id that the daemon hands back to the caller, but a DELETE carrying that id answers FAILED and leaves the announcement in place until it ages out. DELETE also ignores the one-minute age limit, so it can report SUCCESS for an invitation that a lookup would already treat as gone.

DELETE should apply the same expiry rule as the other requests, and it should remove an entry of either kind by its id.

The daemon keeps two lists of timestamped Request entries, myInvitations and myAnnounces, and every id it hands out comes from the single counter behind newIdNum. handleLookup, handleInvite and handleAnnounce each start from the current time and walk their list. Whenever an entry's time plus MAX_TIME is below now, they call removeElementAt and continue. handleDelete does something quite different. It walks myInvitations only, does no expiry check, and removes the first invitation whose stored idNum equals msg.idNum. The comment above it states this directly: no expiry sweep, at most one invitation removed, announces untouched.

That produces two faults. The first concerns announcements. handleAnnounce stores the message under an id from newIdNum and echoes that id in the response, so the caller holds an id the daemon itself issued. If the caller later sends DELETE with that id, handleDelete never looks in myAnnounces, answers FAILED, and the entry stays. For the rest of the minute, a new announce from the same names and pid matches the stale entry. It then re-announces only if its idNum exceeds the stored one, and otherwise it just gets the old id echoed back.

The second fault concerns expiry. Entries are only dropped when some handler happens to scan the list. An invitation that nobody has looked up or refreshed since it expired therefore stays in the Vector, and DELETE, which never checks the age, finds it and answers SUCCESS. handleLookup would skip that same entry as expired, so the two requests disagree about whether the invitation still exists.

Here is an invitation example. An invitation is stamped at 1000 with id 3, and no other request arrives until a DELETE for id 3 at 70000. Today the loop finds id 3 and returns SUCCESS. With the fix, 1000 plus 60000 is 61000, which is below 70000, so the entry is dropped first and the answer is FAILED, the same verdict a lookup at 70000 would reach.

Here is an announcement example. An announce is stored with id 4 and deleted a few seconds later. Today the answer is FAILED and the entry survives. With the fix the answer is SUCCESS and the entry is gone, so the next announce from that caller is treated as new: it is printed again and gets a fresh id.

The fix is therefore for DELETE to sweep expired entries before it matches, and to search both lists. Searching both is safe because both lists draw ids from the same counter. handleAnnounce's repeat branch also reassigns ids only through newIdNum. An id therefore names at most one live entry across the two lists. I combine the two searches with a short-circuit or. Once an invitation is removed there is nothing left to find among the announces.

One option would be to paste the expiry loop into handleDelete a fourth time, twice over. I would rather pull the sweep into one private helper, expire, that drops every stale entry from a given list, and have all four handlers call it before they scan. The age rule then lives in one place, and DELETE cannot drift from the others again. The comment about the index advancing only when an entry is kept moves with the loop into the helper, where it still describes the code. The id search becomes a second helper, removeById, which returns whether it removed anything. It takes the CtlMsg rather than a bare id so that the comparison stays exactly req.request.idNum == msg.idNum, whatever numeric type that field has.

In the three existing handlers, the expiry blocks inside the loops go away and a call to expire on the relevant list goes before each loop. I keep their loop headers and the trailing i++ as they are. Without the continue, advancing at the bottom is just ordinary iteration, and the break on a match still returns the first hit. handleLookup and handleInvite sweep myInvitations, and handleAnnounce sweeps myAnnounces.

I considered whether sweeping the whole list up front changes any answer compared with sweeping during the scan. It does not. Before, an expired entry was removed before it could be compared, and now it is removed before the loop starts. In both cases no expired entry can match, and every live entry is visited in the same order. The only difference is that entries behind a match, which the old loops left in place after the break, are now also cleared. No response depends on stale entries being kept.

For DELETE I also sweep myAnnounces, not only myInvitations, so an expired announcement is not deleted with a SUCCESS answer either. Dropping old announces a little earlier than handleAnnounce would have done costs nothing, since that handler would discard them on its next pass anyway.

Some things stay as they are. Matching in DELETE is still by id alone, it still stops at the first match, and the response still carries idNum 0 with answer FAILED or SUCCESS. The counter still starts at zero, so a DELETE carrying 0 can still match the very first entry handed out. That is a separate question, and I leave it alone.

Two comments become false and must be mended. The one above handleDelete goes, replaced by one that describes the sweep and the search of both lists. The file header says entries are dropped while a handler scans its list, and it now has to say that every handler first drops stale entries from the lists it consults, and that DELETE finds either kind of entry by id. mainLoop and the callers that construct a TalkServer and call mainLoop are untouched.

A test should cover several cases. It should send an ANNOUNCE, take the returned id, send DELETE with it, and expect SUCCESS. A second DELETE with the same id should answer FAILED, and a following ANNOUNCE from the same names and pid should be printed again under a new id. It should check that a DELETE for an invitation id still succeeds exactly once. It should also check that an invitation older than MAX_TIME is answered FAILED by DELETE and NOT_HERE by LOOK_UP alike. Because the age check uses the real clock, the test probably needs to wait past the minute, or else seed an entry with an old timestamp in a subclass-free way. That still has to be worked out against how Request stores its time.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-threaded UDP talk daemon on port 518: mainLoop receives each 84-byte CtlMsg,
  * dispatches on its type and sends the 24-byte CtlResponse back to the sender. Invitations and
- * announcements live in two Vectors of timestamped Request entries, and entries older than
- * MAX_TIME are dropped while a handler scans its list. Ids come from a counter starting at zero;
+ * announcements live in two Vectors of timestamped Request entries; every handler first drops
+ * the entries older than MAX_TIME from the lists it consults. Ids come from a counter starting
+ * at zero and are shared by both lists, so DELETE finds an invitation or an announcement by id;
  * announcements are only printed.
  */
 package talk;
@@ -101,14 +102,9 @@
       rsp.idNum = 0;
 
       now = System.currentTimeMillis();
-      // The index advances only when an entry is kept, because removeElementAt shifts the next
-      // entry into slot i.
+      expire(myInvitations, now);
       for (int i = 0; i < myInvitations.size(); ) {
 	req = (Request)myInvitations.elementAt(i);
-	if (req.time+MAX_TIME < now) {
-	  myInvitations.removeElementAt(i);
-	  continue;
-	}
 	// Roles are swapped: the asker's local name must equal the stored request's remote name and
 	// vice versa; on a match the stored addr and id are returned.
 	if (msg.localName.equals(req.request.remoteName) &&
@@ -136,12 +132,9 @@
       rsp.idNum = 0;
 
       now = System.currentTimeMillis();
+      expire(myInvitations, now);
       for (int i = 0; i < myInvitations.size();) {
 	req = (Request)myInvitations.elementAt(i);
-	if (req.time+MAX_TIME < now) {
-	  myInvitations.removeElementAt(i);
-	  continue;
-	}
 	// A repeat from the same caller is recognised by both names and pid; it refreshes the
 	// timestamp and reuses the id rather than adding a duplicate.
 	if (req.request.localName.equals(msg.localName)  && 
@@ -178,12 +171,9 @@
       rsp.idNum = 0;
 
       now = System.currentTimeMillis();
+      expire(myAnnounces, now);
       for (int i = 0;i < myAnnounces.size();) {
 	Request candidate = (Request)myAnnounces.elementAt(i);
-	if (candidate.time+MAX_TIME < now) {
-          myAnnounces.removeElementAt(i);
-	  continue;
-	}
 	if (candidate.request.localName.equals(msg.localName) && 
 	    candidate.request.remoteName.equals(msg.remoteName) &&
 	    candidate.request.pid == msg.pid) {
@@ -224,19 +214,51 @@
       rsp.answer = CtlResponse.FAILED;
       rsp.idNum = 0;
 
-      // No expiry sweep here; matching is by id alone, at most one invitation is removed, and
-      // announces are untouched.
-      for(int i=0; i < myInvitations.size();i++) {
-	Request req = (Request)myInvitations.elementAt(i);
+      // Entries past MAX_TIME are swept first, as in the other handlers, so a stale id is
+      // answered FAILED. Invitations and announces share one id counter, so an id names at
+      // most one entry in either list; matching is by id alone.
+      long now = System.currentTimeMillis();
+      expire(myInvitations, now);
+      expire(myAnnounces, now);
+      if (removeById(myInvitations, msg) || removeById(myAnnounces, msg)) {
+	rsp.answer = CtlResponse.SUCCESS;
+      }
+      return rsp;
+    }
+  
+  /**
+   * Drops every entry of list whose stamp plus MAX_TIME lies before now.
+   * The index advances only when an entry is kept, because removeElementAt
+   * shifts the next entry into slot i.
+   */
+  private void expire(Vector list, long now)
+    {
+      for (int i = 0; i < list.size(); ) {
+	Request req = (Request)list.elementAt(i);
+	if (req.time+MAX_TIME < now) {
+	  list.removeElementAt(i);
+	  continue;
+	}
+	i++;
+      }
+    }
+
+  /**
+   * Removes the first entry of list whose stored id equals the id in msg.
+   * Returns true if such an entry was found and removed.
+   */
+  private boolean removeById(Vector list, CtlMsg msg)
+    {
+      for (int i = 0; i < list.size(); i++) {
+	Request req = (Request)list.elementAt(i);
 	if (req.request.idNum == msg.idNum) {
-	  myInvitations.removeElementAt(i);
-	  rsp.answer = CtlResponse.SUCCESS;
-	  break;
-	}
-      }
-      return rsp;
-    }
-  
+	  list.removeElementAt(i);
+	  return true;
+	}
+      }
+      return false;
+    }
+
   /**
    * Post-increment, so the first id handed out is 0.
    */
